The user picker in chat search ties its selection to a row number instead of to the person who was picked. When the list is replaced, the selection is lost even if that person is still in the new list. A tap on a row that has not been redrawn since the replacement can select a different person, or leave a selection that crashes when it is read.

The selection should stay with the chosen person across a reload and clear only if they are gone. A tap on an outdated row should never select somebody else.

The adapter remembers the selection as selectedPosition, an adapter position, and getSelectedUser turns it back into a user with users[selectedPosition - 1]. That number only means something together with the list it was recorded against. setUsers acknowledges this by setting selectedPosition to -1 before it swaps the contents. The reset keeps an old number from pointing into the new list, but it also discards a choice that may still be perfectly valid.

The reset does not close the other hole, which is in the click listener. The listener uses the position captured when the row was bound and writes it straight into selectedPosition. If setUsers has already replaced the contents while a row on screen is still bound to the earlier list, a tap on that row stores a position from the old list after the reset has happened. The window is probably short, because it ends when the row is rebound, but nothing in the listener guards against it.

Two example inputs show both effects. Take users with ids 11, 12 and 13, and select id 12 at position 2. If the list is replaced by ids 12 and 11, selectedPosition becomes -1 and getSelectedUser returns null, although id 12 is now at position 1. Alternatively, start from the same three users and replace them with a single user. A tap on the outdated row at position 3 sets selectedPosition to 3, and getSelectedUser then reads users[2] from a list of one element, which throws an IndexOutOfBoundsException. Had the new list been three different users, it would silently return the wrong one.

I want the field to hold what callers actually ask for, so selection becomes a nullable User and null means nothing is chosen. getSelectedUser then just returns it, with no index arithmetic that can go out of range. The chat search dialog fragment reads the result through a safe call, so the nullable return type keeps serving it unchanged.

I could keep selectedPosition and translate it inside setUsers, and that would cover the reload. I prefer storing the user because the position is only needed in one place, the rebind of the previously selected row, and it can be looked up there. Using holder.adapterPosition in the listener is another option, but it only answers where the row is, not whether the user drawn in it is still the one in the list. Comparing the user itself answers the question that matters.

In setUsers I read the id of the current selection first, replace the contents, and then pick the first user in the new list with that id. The selection therefore points at the freshly supplied User rather than at the old object, so the caller gets current data. If nothing was selected, the id is null and no user matches, so the selection stays null. If the chosen user is missing from the new list, the selection is cleared as it is today. With ids 11, 12 and 13 replaced by 12 and 11, getSelectedUser now returns the new object with id 12.

In the listener I look up the user currently at position - 1 with getOrNull and compare its id with the id of the user the row was bound to. If there is no such user or the ids differ, the tap does nothing. In the shrunken list, getOrNull(2) gives null, so the outdated row at position 3 can no longer set anything. Ignoring the tap is better than guessing, since the row on screen no longer matches the data and is probably about to be redrawn. I compare ids rather than objects here so that a row still works when the same person sits at the same position after a reload.

For the checked state and the toggle I compare by reference with selection. The selection is always an object taken from the current list, so this is exact. It also means that if a list ever contains the same id twice, only one of the two rows shows as checked, as is the case with positions. After such a reload the first match gets the selection, which is acceptable because both entries describe the same person.

The rest of the tap behaviour stays. Tapping the selected row clears it, tapping another row checks it directly, and only the previously selected row is rebound through notifyItemChanged. Its adapter position is the index of the old selection plus one, because of the divider row. The caller still has to notify the adapter after setUsers, and I still have to check that it refreshes all rows, because a retained selection only appears checked once its row is rebound.

A test should select a user, reload with that user at another index, and expect getSelectedUser to return the new object. It should reload without the user and expect null. It should also click a row bound before a shorter list arrives and expect no selection and no exception. Finally, moving the selection between two rows should still notify only the earlier row.

@@ -1,7 +1,9 @@
 /*
  * Lists users for single selection behind one leading divider row, so adapter position p shows
- * users[p - 1]. selectedPosition holds an adapter position rather than a list index, and -1 means
- * none. A tap toggles the selection and rebinds only the previously selected row.
+ * users[p - 1]. selection holds the chosen user from the current list rather than a position, and
+ * null means none; setUsers carries it over to the new list by id. A tap toggles the selection and
+ * rebinds only the previously selected row. Taps on rows still bound to an earlier list are ignored
+ * unless the same user sits at the same position.
  */
 package chat.search
 
@@ -19,7 +21,7 @@
 class UserAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val users = mutableListOf<User>()
-    private var selectedPosition = -1
+    private var selection: User? = null
 
     override fun getItemCount(): Int {
         // The extra item is the divider at position 0, so an empty user list still yields one row.
@@ -35,13 +37,7 @@
     }
 
     fun getSelectedUser(): User? {
-        return if(selectedPosition == -1){
-            null
-        }else{
-            // Converts the adapter position back to a list index: selectedPosition 3 returns
-            // users[2].
-            users[selectedPosition - 1]
-        }
+        return selection
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,27 +50,32 @@
                 holder.avatar.setAvatarUrl(user.tinyAvatarWithFallback)
                 holder.fullName.text = user.fullName
                 holder.username.text = username
-                holder.checkBox.isChecked = (position == selectedPosition)
+                holder.checkBox.isChecked = (user === selection)
 
                 // 设置点击事件
                 holder.itemView.setOnClickListener {
-                    // Compares the position captured at bind time with the current selection;
-                    // tapping the selected row again clears it.
-                    if(position == selectedPosition){
+                    // The list may have been replaced since this row was bound, so the tap only
+                    // counts if the same user is still at this position.
+                    val current = users.getOrNull(position - 1)
+                    if(current == null || current.id != user.id){
+                        return@setOnClickListener
+                    }
+                    // Tapping the selected row again clears it.
+                    if(current === selection){
                         // 前後相同，表示取消选择
                         holder.checkBox.isChecked = false
-                        selectedPosition = -1
+                        selection = null
                     }else{
                         holder.checkBox.isChecked = true
-                        // 记录被选中的位置
-                        val oldPosition = selectedPosition
-                        selectedPosition = position
+                        // 记录被选中的用户
+                        val oldSelection = selection
+                        selection = current
                         //只更新老的位置，新的位置用户已经选中
-                        if(oldPosition != -1) {
-                            // With row 2 selected, tapping row 4 sets selectedPosition to 4 and
-                            // rebinds row 2 as unchecked, while row 4 was already checked
-                            // directly.
-                            notifyItemChanged(oldPosition)
+                        val oldIndex = users.indexOfFirst { it === oldSelection }
+                        if(oldIndex != -1) {
+                            // With users[1] selected, tapping row 4 selects users[3] and rebinds
+                            // row 2 as unchecked, while row 4 was already checked directly.
+                            notifyItemChanged(oldIndex + 1)
                         }
                     }
 
@@ -103,11 +104,13 @@
     }
 
     fun setUsers(users: List<User>) {
-        // The old selection points into the previous list, so it is reset; the caller must notify
-        // the adapter afterwards.
-        this.selectedPosition = -1
+        // The old selection belongs to the previous list, so it moves to the user with the same id
+        // in the new one, or is cleared if there is none; the caller must notify the adapter
+        // afterwards.
+        val selectedId = selection?.id
         this.users.clear()
         this.users.addAll(users)
+        this.selection = this.users.firstOrNull { it.id == selectedId }
     }
 
     private inner class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
